The Ju main-view-holder factory can only be switched on or off as a whole, through the global noju flag. A host that wants the default detail holder for one component, such as the price block or the pintuan square, while keeping every other Ju holder, has no way to get it. The only option is to turn off all Ju holders. Hosts need to be able to switch off individual type codes, per factory instance, so that those codes fall through to the other factories. Existing setups that create the factory without arguments must behave exactly as they do now.

Today makeViewHolder has only two ways to say "not mine". Either the guard fails, because the activity or view model is null or EnvConfig.noju is set, or the type code matches no case in the switch. In both cases it returns null, and, as the header comment puts it, null means no Ju holder applies. The host then presumably asks its other holder factories. Every one of the eleven codes with a case therefore always gets its Ju holder unless noju is on. noju is a global flag, so it decides for all eleven codes at once and for every factory instance.

That is the gap. Nothing lets a host keep, say, TitleInfoHolder and PriceInfoHolder while giving ZhongrenHolder's slot back to the default holder. A host that wants this today has to wrap or replace the whole factory. The switch already expresses exactly the "return null and let someone else handle it" path, so the natural extension is to make that path reachable for chosen codes.

I want the choice to live on the instance, not in another global flag next to noju. The initializer builds the factory with a plain no-argument constructor. Keeping per-instance state means two factories, for instance in tests or in two hosts, can disagree without affecting each other, and it avoids changing EnvConfig, which other code likely reads. I also prefer a set of disabled codes over removing cases from the switch. The switch stays the single table of code-to-holder pairs, and the header comment's promise that it mirrors the view model factory's eleven codes stays true.

Concretely, the factory gains a private Set<Integer> of disabled codes, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports at the end of the import block. There is an explicit no-argument constructor, so the existing call keeps resolving to a constructor that leaves the set empty. Java picks the non-varargs constructor in the first overload phase, so there is no ambiguity with the new int... constructor, which seeds the set and tolerates a null array. For hosts that decide later, setTypeDisabled(int, boolean) adds or removes a code. Set.remove takes an Object, so the int is boxed and compares equal to the stored Integer. isTypeDisabled(int) answers the question, and makeViewHolder uses it as well.

Inside makeViewHolder the check goes right after the type code is read and before the switch. A disabled code returns null immediately, so no holder is constructed for it. Placing the check inside the existing guard keeps the order of precedence. A null activity or view model, or noju, still returns null before the disabled set is even consulted. The comment above detailViewHolder lists when null comes back, so it must gain the disabled case, and the file header gets a sentence saying individual codes can be switched off per instance.

Here are two examples. With the factory built as the initializer builds it, with no arguments, a view model of type 40507 gives a ZhongrenHolder, both today and afterwards, because the set is empty and the switch runs unchanged. With a factory built as new JuMainViewHolderFactory(40507), the same view model gives null, while a 40515 view model on that same instance still gives a ServiceTagHolder. If noju is set, both factories return null for every code, exactly as now.

There are a few edge cases. Disabling a code that has no case, such as 40505 or something outside the range, is harmless: it returns null either way, so I do not reject such codes. Disabling the same code twice, or re-enabling one that was never disabled, does nothing thanks to set semantics. Thread safety: view holders are made while building the detail page, most likely on the UI thread, and the setter is meant for setup time. So I keep a plain HashSet rather than adding synchronisation that nothing else in the factory has.

No other part of the file needs to change. The case order, the holders constructed and the return type all stay as they are. Callers that never touch the new constructor or setter see no difference in results.

A test should pin down several things. A no-argument factory still maps each of the eleven codes to its holder class. A code passed to the constructor returns null while a neighbouring code still gets its holder. setTypeDisabled(code, true) followed by setTypeDisabled(code, false) restores the holder. noju, or a null activity or view model, still yields null regardless of the disabled set.

@@ -3,7 +3,8 @@
  * whenever no Ju holder applies. The eleven codes handled here are the same eleven that
  * MainViewModelFactory switches on when it builds view models from component keys, so a code added
  * there needs a matching case here to get a holder. Each call builds a new holder from the given
- * activity.
+ * activity. A host can switch off single codes on a factory instance; such codes get null, just
+ * like codes without a case, so the host's other factories can supply their holders.
  */
 package com.taobao.ju.android.detail.factory;
 
@@ -25,19 +26,54 @@
 import com.taobao.ju.android.detail.holder.TitleInfoHolder;
 import com.taobao.ju.android.detail.holder.ZhongrenHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聚划算组件的viewholder工厂
  */
 public class JuMainViewHolderFactory implements IMainViewHolderFactory {
+    // type codes for which this factory returns null instead of a Ju holder
+    private final Set<Integer> mDisabledTypes = new HashSet<Integer>();
+
+    public JuMainViewHolderFactory() {
+    }
+
+    /**
+     * @param disabledTypes type codes that should get no Ju holder from this factory
+     */
+    public JuMainViewHolderFactory(int... disabledTypes) {
+        if (disabledTypes != null) {
+            for (int type : disabledTypes) {
+                mDisabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Switches the Ju holder for one type code off or back on for this factory.
+     */
+    public void setTypeDisabled(int type, boolean disabled) {
+        if (disabled) {
+            mDisabledTypes.add(type);
+        } else {
+            mDisabledTypes.remove(type);
+        }
+    }
+
     @Override
     public b<? extends q> makeViewHolder(Activity activity,
                                          q viewModel) {
         // Stays null, and is returned as null, when the activity or view model is null, when the
-        // noju flag is set, or when the code has no case.
+        // noju flag is set, when the code is disabled on this factory, or when the code has no case.
         b detailViewHolder = null;
         // no Ju holders are made when EnvConfig.noju is set
         if (activity != null && viewModel != null && !EnvConfig.noju) {
             int type = viewModel.getViewModelType();
+            // a code the host has disabled gets no Ju holder, so the host's other factories can take it
+            if (isTypeDisabled(type)) {
+                return null;
+            }
             // Codes 40505, 40506, 40508, 40513 and 40514 have no case here;
             // JuWidgetViewHolderFactory is the one that switches on them.
             switch (type) {
@@ -84,4 +120,11 @@
         }
         return detailViewHolder;
     }
+
+    /**
+     * @return true when the Ju holder for this type code has been switched off on this factory
+     */
+    public boolean isTypeDisabled(int type) {
+        return mDisabledTypes.contains(type);
+    }
 }
